In the audience list, a member without an avatar URL can end up showing somebody else's face. When a row is reused while the previous member's picture is still loading, the default image is set first and the late picture then lands on top of it, and stays there until the row is bound again. Rows without a URL should always show the default image, however slowly earlier pictures arrive. Rows with a URL should keep loading as they do now, and taps should keep working on both kinds of row. This matters because people identify the audience by these pictures.

The fault is in how onBindViewHolder treats the two kinds of row. If item.second has text, it calls ImageLoader.loadImageWithPlaceholder on holder.headImage and returns. If item.second is null or empty, it calls setImageResource with R.drawable.ic_default and does nothing else. The comment there says this clears any avatar left from the row the recycled holder showed before, and that is true only for a picture that has already arrived.

The loader takes a URL and a placeholder, so it almost certainly finishes later than the bind that started it. Nothing in the empty-URL branch tells it that the ImageView now belongs to another row. Setting a resource on the view changes what is drawn at that moment and leaves the outstanding request alone, so a late result still has the same headImage as its target and draws over the default.

Take a holder bound to a row whose second value is "a.png", scrolled away before that picture arrives, then rebound to a row whose second value is "". Under the present lines TextUtils.isEmpty("") is true, the branch is skipped, ic_default is set, and then a.png turns up and replaces it. By then holder.item is the second member, so the row shows one person and a tap on it concerns another. Two rows with URLs are less of a worry: the second bind goes through the loader again for the same view, and image loaders normally drop the older request in that case, though I am inferring that about ImageLoader.

The obvious repair is to cancel the outstanding load in the empty branch. The only loader call here is loadImageWithPlaceholder, and I know of no cancel call on ImageLoader that I could rely on. Handing it an empty URL and hoping that it both cancels and shows the fallback is a guess about its internals, and the present code deliberately avoids the loader for such URLs. Comparing a tag when the picture arrives would need a completion callback, which this call does not take.

RecyclerView already has a mechanism that solves this without the loader's help: it only reuses a holder for a position whose view type matches. If rows with a URL and rows without one have different types, a holder that was ever given to the loader can never be handed to a row without a URL. So getItemViewType returns VIEW_TYPE_AVATAR, 0, when the second value has text, and VIEW_TYPE_DEFAULT_IMAGE, 1, when it is null or empty. In the example the holder waiting for a.png has type 0 and the row with "" asks for type 1, so it gets a different holder, and a.png can only land on a view reserved for rows with URLs.

With that separation, a holder of the default type has one picture for its whole life, so onCreateViewHolder can set ic_default once and the bind only has to store the item. onBindViewHolder then asks the holder for its type instead of testing the URL a second time, which keeps the decision in one place and guarantees that the loader never touches a default holder. A row with "a.png" still reaches the same loader call with the same arguments as today.

Both types inflate the same layout and use the same AudienceViewHolder class. That matters because ViewClickListener casts its target to AudienceListAdapter.AudienceViewHolder, so a separate holder class for default rows would have to extend it for no gain. The fragment builds the adapter with the one-argument constructor, which is unaffected. Keeping 0 for avatar rows means they retain the type that RecyclerView reports when an adapter does not override the method.

A member can also gain or lose a URL through a new list. When the diff reports that row as changed, RecyclerView compares the holder's type with the new one and takes a holder of the right type, so both directions work. That relies on ItemDiffCallback treating a different second value as a content change, which it probably does, and the present code needs the same thing to rebind at all. The cost is a second group of recycled holders, so a mixed list may inflate a few more rows, which is small for a single avatar item.

A test should pin down the type for a null, an empty and a non-empty second value, and that a holder created with the default type shows ic_default after a bind and never reaches the loader. The most valuable case is a list that scrolls from a row with a slow picture to one without a URL, lets the picture finish late, and checks that the second row still shows the default. It is also worth checking that holder.item is the bound row for both types, since clicks depend on it.

@@ -3,6 +3,9 @@
  * triple's second value. ListAdapter diffs the rows with ItemDiffCallback, so new data is supplied
  * through submitList. Each holder keeps its bound item and the owning fragment, which it receives
  * as an AudienceItemClickListener, so a click can be tied to the row that was tapped.
+ *
+ * Rows with and without an image URL have different view types, so a holder that may still be
+ * waiting for a picture is never reused for a row that has to show the default image.
  */
 package com.talbetix.func.lantaren.ui.room.adapter;
 
@@ -25,6 +28,16 @@
 import audiochat.ViewClickListener;
 
 public class AudienceListAdapter extends ListAdapter<StringTriple, AudienceListAdapter.AudienceViewHolder> {
+
+    /**
+     * Rows with an image URL. Only holders of this type are ever passed to the image loader.
+     */
+    private static final int VIEW_TYPE_AVATAR = 0;
+
+    /**
+     * Rows without an image URL. Their holders show the default image from creation onwards.
+     */
+    private static final int VIEW_TYPE_DEFAULT_IMAGE = 1;
 
     public interface AudienceItemClickListener {
         void onItemClick();
@@ -53,25 +66,38 @@
 
     public final AudienceListFragment audienceFragment;
 
+    /**
+     * Keeps the two kinds of row in separate recycling groups. A load started for one row can
+     * finish after its holder was rebound, and would then cover the default image.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        if (TextUtils.isEmpty(getItem(position).second)) {
+            return VIEW_TYPE_DEFAULT_IMAGE;
+        }
+        return VIEW_TYPE_AVATAR;
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull AudienceViewHolder holder, int position) {
         StringTriple item = getItem(position);
         holder.item = item;
-        // A null or empty URL skips the loader; the return after loading keeps the default image
-        // from replacing a real avatar.
-        if (!TextUtils.isEmpty(item.second)) {
+        // Holders of the other type already show the default image and must stay away from the
+        // loader, otherwise a late result could replace it.
+        if (holder.getItemViewType() == VIEW_TYPE_AVATAR) {
             ImageLoader.loadImageWithPlaceholder(holder.itemView.getContext(), item.second, holder.headImage, R.drawable.ic_default, R.drawable.ic_default);
-            return;
         }
-        // Setting the default explicitly clears any avatar left over from the row this recycled
-        // holder showed before.
-        holder.headImage.setImageResource(R.drawable.ic_default);
     }
 
     @Override
     @NonNull
     public final AudienceViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = android.support.v4.media.u5d2.ה(viewGroup, R.layout.trtcvoiceroom_item_audience, viewGroup, false);
-        return new AudienceViewHolder(view, this.audienceFragment);
+        AudienceViewHolder holder = new AudienceViewHolder(view, this.audienceFragment);
+        // Set once here, because a holder of this type never shows any other picture.
+        if (viewType == VIEW_TYPE_DEFAULT_IMAGE) {
+            holder.headImage.setImageResource(R.drawable.ic_default);
+        }
+        return holder;
     }
 }
